The app detail page for a dangerous app crashes or misbehaves on inputs it can realistically get. It crashes when the launching intent lacks a usable "info" list, meaning no extras, a missing or empty list, or a first element that is not a package. It also crashes when the app requests no permissions. An app that was uninstalled before the page opened, or before the uninstall button was pressed, is shown as if it were still present. Such pages should close cleanly, and a vanished app should be reported back the same way as a removal seen while the page is open.

Today onCreate reads the package to display with one expression: the extras' "info" serializable, cast to ArrayList<?>, element 0, cast to PackageInfo. The guard around it only checks that the bundle is non-null. If the bundle is null, packageInfo stays null and the first statement that reads it, loadIcon on packageInfo.applicationInfo, throws a NullPointerException. If "info" is missing, the cast of null succeeds but get(0) is called on null. If the list is empty, get(0) throws IndexOutOfBoundsException. If the element is something else, the cast throws ClassCastException. Every one of these kills the activity during creation.

For example, extras holding an empty ArrayList under "info" give an IndexOutOfBoundsException on the assignment line today. With the new handling, a helper that reads and validates the extra returns null. onCreate then finishes and returns before touching any view, so the caller gets the default RESULT_CANCELED, exactly as if the user had pressed back.

The helper checks the same shape the old expression assumed. The extras must be present, "info" must be an ArrayList, the list must be non-empty, and its first element must be a PackageInfo. I also reject a PackageInfo whose packageName or applicationInfo is null. Everything after the read dereferences both fields: the icon, the label, the permission lookup, the receiver's comparison and the uninstall URI. Keeping the instanceof ArrayList test rather than a looser List test means anything the old cast accepted is still accepted, so what the caller passes today keeps working.

The second gap is a package that is already gone. The caller probably builds its list of dangerous apps ahead of time and starts this page for result. The user can remove the app in between, or it can be removed from another place. Today the page still renders from the stale PackageInfo in the extras. getPermissions then calls getPackageInfo, gets NameNotFoundException, swallows it and shows an empty list. The uninstall button launches ACTION_DELETE for a package that no longer exists. The receiver never fires, because the removal broadcast went out before it was registered.

I treat that case like a removal seen while the page is open. The receiver already answers that with result code 1 and the original extras, which the caller probably uses to drop the entry from its list. So I pull that reply into one small method that sets result 1 with the extras and finishes. The receiver, onCreate and the uninstall path all call it. The method returns early if the activity is already finishing, so a late broadcast cannot overwrite a result that was already set. Whether an app is installed is decided by a getPackageInfo call with flags 0, where NameNotFoundException means it is gone. That mirrors the lookup getPermissions already does.

I considered leaving the page open with some "app no longer installed" text instead of closing it. But that would need a new string resource. It would also leave the caller's list out of step, while the existing result-code-1 path already tells the caller the right thing. Reusing that path means the caller sees no new result code and no new extras.

There is a window between the installed check early in onCreate and the registerReceiver call at its end. A removal in that window would be missed, so I check once more right after registering. If the package is gone by then, the page finishes as removed. After registration, any later removal reaches the receiver, so there is no remaining gap. I keep the early check too. Without it the page would build its views and query permissions for an app that is already gone, only to close a moment later.

Closing early in onCreate has a consequence in onDestroy. Android still calls onDestroy after finish() from onCreate, and unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. A field now records whether registration happened. onDestroy unregisters only when it is set and then clears it, and the comment there now says why.

The uninstall button gets the same treatment. If the package is gone when it is pressed, it finishes as removed rather than opening the system delete screen for a missing package. That is the same outcome the receiver would produce if the removal had been observed. Otherwise the existing startActivity call runs as before.

The receiver itself dereferences intent.getData() without a check. A removal broadcast without a data URI cannot be matched to a package anyway, so it now returns early instead of risking a NullPointerException. The comparison against packageInfo.packageName stays as it was, and so does the EXTRA_REPLACING test. packageInfo is guaranteed non-null whenever the receiver is registered, because registration happens only after validation.

The last gap is in getPermissions. PackageInfo.requestedPermissions is null, not empty, for an app that requests no permissions. The loop reads requestedPermissions.length, and the surrounding try catches only NameNotFoundException, so the NullPointerException escapes getPermissions and onCreate and crashes the page. With the new line, a null array is replaced by an empty one. For such an app the title and content vectors stay empty, the adapter's getCount returns 0, and the list shows no rows. The icon, name, version and uninstall button still work. I deliberately add no placeholder row, because that would need new text the project does not have.

The per-permission handling stays as it is. An unknown permission or one without a group already makes getPermissionInfo or getPermissionGroupInfo throw NameNotFoundException, and the inner catch skips it. The grouping by label, the parallel title and content vectors and the adapter are unchanged. The file's header comment described the receiver as always registered in onCreate and unregistered in onDestroy. I rewrite it to state the new behaviour: invalid extras close the page, and a vanished package is reported with result code 1.

A test should pin down each failing shape. Launching with no extras, with "info" absent, with an empty list and with a non-PackageInfo element should each finish the activity with RESULT_CANCELED and no crash. A PackageInfo for a package name that is not installed should finish with result code 1 and data carrying the original extras. An installed package that requests no permissions should show an empty list. Destroying an activity that closed during onCreate should not throw.

The existing behaviour should also be confirmed unchanged. A valid, installed package renders its rows and keeps the receiver registered. A package removal broadcast with EXTRA_REPLACING set to true does not close the page, and one without it does, with result 1. A removal broadcast whose data is null is ignored. Pressing uninstall on a package removed meanwhile returns result 1 instead of starting the delete screen.

@@ -4,8 +4,11 @@
  * label and version name, plus its requested permissions, which are grouped by permission-group
  * label. getPermissions builds two parallel vectors of group titles and newline-joined permission
  * labels, and DangerContentAdapter renders one row per group from them. The uninstall button opens
- * the system delete screen. mAppReceiver is registered in onCreate and unregistered in onDestroy;
- * when it sees the package removed, it finishes the page with result code 1.
+ * the system delete screen. A missing or malformed "info" extra closes the page right away with the
+ * default result. An app that is no longer installed, whether found so on opening, on pressing
+ * uninstall, or through mAppReceiver's removal broadcast, finishes the page with result code 1 and
+ * the original extras. mAppReceiver is registered only once a valid package is known, and
+ * onDestroy unregisters it only if it was registered.
  */
 package com.talvirio.harassblock.ui.checkshot;
 
@@ -68,6 +71,8 @@
     PackageInfo packageInfo;
     
     boolean isRoot;
+    /** Whether mAppReceiver is registered, so onDestroy only unregisters what onCreate registered. */
+    boolean receiverRegistered;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,11 +83,19 @@
 		
 		bundle=getIntent().getExtras();
 		// Every later step reads packageInfo, so the header, icon, permission list and uninstall
-		// all depend on this extra being present.
-		if(bundle!=null){
-			//获取包信息
-			packageInfo=(PackageInfo) ((ArrayList<?>)bundle.getSerializable("info")).get(0);
-			
+		// all depend on this extra being present. A missing or malformed extra closes the page
+		// before anything reads it.
+		//获取包信息
+		packageInfo=readPackageInfo(bundle);
+		if(packageInfo==null){
+			finish();
+			return;
+		}
+		// An app removed before the page opened is reported the same way as a removal seen later,
+		// so the caller can drop it instead of showing details of an app that is gone.
+		if(!isPackageInstalled(packageInfo.packageName)){
+			finishAsRemoved();
+			return;
 		}
 		
 		//程序图标
@@ -134,6 +147,12 @@
 		// this.
 		iFilter.addDataScheme("package");
 		this.registerReceiver(mAppReceiver, iFilter);
+		receiverRegistered=true;
+		// The package may have been removed between the check above and registering, in which
+		// case no broadcast will arrive; checking once more closes that gap.
+		if(!isPackageInstalled(packageInfo.packageName)){
+			finishAsRemoved();
+		}
 	}
 
 	/**
@@ -144,23 +163,85 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// A broadcast without a data URI names no package, so it cannot concern this page.
+			Uri data = intent.getData();
+			if (data == null) {
+				return;
+			}
 			// For data "package:com.example.app", getSchemeSpecificPart gives "com.example.app",
 			// which is compared to the shown package.
 			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
-					&& packageInfo.packageName.equals(intent.getData().getSchemeSpecificPart())
+					&& packageInfo.packageName.equals(data.getSchemeSpecificPart())
 					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-				Intent intent1 = new Intent();
-				intent1.putExtras(bundle);
-				DangerContentActivity.this.setResult(1, intent1);
-				DangerContentActivity.this.finish();
+				finishAsRemoved();
 			}
 		}
 	};
+
+	/**
+	 * Reads the PackageInfo from the first element of the serializable "info" list in the extras.
+	 * Returns null when the extras are missing, "info" is absent or not a list, the list is empty,
+	 * or its first element is not a PackageInfo with a package name and application info.
+	 */
+	private PackageInfo readPackageInfo(Bundle extras){
+		if(extras==null){
+			return null;
+		}
+		Object info=extras.getSerializable("info");
+		if(!(info instanceof ArrayList<?>)){
+			return null;
+		}
+		ArrayList<?> list=(ArrayList<?>)info;
+		if(list.isEmpty()){
+			return null;
+		}
+		Object first=list.get(0);
+		if(!(first instanceof PackageInfo)){
+			return null;
+		}
+		PackageInfo pi=(PackageInfo)first;
+		if(pi.packageName==null||pi.applicationInfo==null){
+			return null;
+		}
+		return pi;
+	}
+
+	/**
+	 * Whether the package manager still knows the given package.
+	 */
+	private boolean isPackageInstalled(String pkgName){
+		try {
+			getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Finishes the page with result code 1 and the original extras, telling the caller that the
+	 * shown app is gone. Does nothing if the page is already finishing, so an earlier result stays.
+	 */
+	private void finishAsRemoved(){
+		if(isFinishing()){
+			return;
+		}
+		Intent intent1 = new Intent();
+		intent1.putExtras(bundle);
+		setResult(1, intent1);
+		finish();
+	}
 	
 	/**
 	 * 调用系统机制来完成卸载程序功能
 	 */
     private void uninstall(Button button) {
+    	// An app that disappeared while the page was open is reported as removed instead of
+    	// opening the delete screen for a package that no longer exists.
+    	if(!isPackageInstalled(packageInfo.packageName)){
+    		finishAsRemoved();
+    		return;
+    	}
     	// For example, this builds "package:com.example.app"; ACTION_DELETE opens the system
     	// uninstall confirmation, and the outcome is observed through mAppReceiver, not through an
     	// activity result.
@@ -172,8 +253,12 @@
 	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate; skipping it leaks the receiver past the
-		// activity.
-		this.unregisterReceiver(mAppReceiver);
+		// activity. When onCreate closed the page before registering, there is nothing to
+		// unregister, and unregistering anyway would throw IllegalArgumentException.
+		if(receiverRegistered){
+			this.unregisterReceiver(mAppReceiver);
+			receiverRegistered=false;
+		}
 		super.onDestroy();
 	}
 	
@@ -216,6 +301,11 @@
 		    // The second lookup passes GET_PERMISSIONS so that requestedPermissions is filled in.
 		    PackageInfo pkgInfo = pm.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS);
 		    String[] requestedPermissions = pkgInfo.requestedPermissions;
+		    // An app that requests no permissions has a null array rather than an empty one; it
+		    // gets an empty list instead of a crash.
+		    if (requestedPermissions == null) {
+		      requestedPermissions = new String[0];
+		    }
 		    for (int i = 0; i < requestedPermissions.length; i++) {
 		      String permName = requestedPermissions[i];
 		      PermissionInfo tmpPermInfo;
